On the lift prompt, one non-numeric value in an angle update makes the handler throw. An unusable update should be ignored, leaving the last readings on screen, and a logged warning should show what was received, including when the number of values is wrong.

The callback for LM520Scale.Angles splits the text on commas and converts every non-empty piece with toFloat. That function throws NumberFormatException for anything that is not a number, and nothing in the callback catches it, so the exception escapes to whatever delivered the update. That could probably end the calibration screen over a single bad message. An update with the wrong number of values is handled more gently, because the size check skips it, but it does so silently. Someone looking at frozen angles then has no clue why they stopped changing.

I want both cases to end the same way: the readings stay as they are and a warning records the raw text. Converting with toFloatOrNull marks a bad piece as null and keeps its position in the list. Dropping bad pieces instead would be wrong, because the values map by order to boom, stick and bucket. A message with four pieces, one of them bad, would then pass the size check with its angles possibly shifted. Showing 0 for a bad piece is also unattractive, since it would look like a real angle during calibration. A try/catch around the conversion would work, but the null check fits beside the size check and leaves one place that rejects an update.

With "7.8,ERR,339.3", the present code throws at the second piece. The new code gets 7.8, null and 339.3, logs the text and sets no TextView. With "7.8,138.5", the list has two entries, so the views are left alone both before and after, but now a warning appears. "7.8,138.5,339.3" still updates the display as it does today.

Empty pieces must keep their meaning, so "1.0,,2.5" still gives 1.0, 0.0 and 2.5 and is not rejected. A completely empty message becomes a single 0, fails the size check and is now logged too. A test should pin down that a bad piece neither throws nor changes any of the three readings, that an empty piece still counts as 0, and that a valid update arriving after a rejected one is displayed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,13 +166,17 @@
     }
 
     private fun initialiseObservables(){
-        // Empty pieces become 0, so "1.0,,2.5" gives [1.0, 0.0, 2.5]; a non-numeric piece makes
-        // toFloat throw.
+        // Empty pieces become 0, so "1.0,,2.5" gives [1.0, 0.0, 2.5]; a non-numeric piece becomes
+        // null, which keeps the other values in position and marks the update as unusable.
         observe("LM520Scale.Angles"){ it ->
             //LM520Scale.Angles	"7.8,138.5,339.3"
-            val angles = it.split(',').map { if (it.isEmpty()) 0F else it.toFloat() }
-            // Any other count leaves the previous readings on screen.
-            if (angles.size == 3){
+            val angles = it.split(',').map { if (it.isEmpty()) 0F else it.toFloatOrNull() }
+            // Any other count, or a non-numeric piece, leaves the previous readings on screen.
+            // The raw text is logged so that frozen readings can be explained.
+            if (angles.size != 3 || null in angles){
+                Log.w(_TAG, "Ignoring angle update \"$it\": " +
+                        "expected 3 comma-separated numbers")
+            }else {
                 // Values map in order to boom, stick and bucket.
                 view.findViewById<TextView>(R.id.tv_boom_angle_value).text = String.format(getString(R.string._AngleReading), angles[0])
                 view.findViewById<TextView>(R.id.tv_stick_angle_value).text = String.format(getString(R.string._AngleReading), angles[1])
